The withdrawal form in GetCashInfoAct repeats the same logic in several places. The name and account checks are copies of each other, each built around a throwaway flag. The phone check nests that pattern two levels deep. The focus handler repeats the same background switch for each of the three fields. Any tweak, such as another field or a new focused look, has to be made in several places, and they can drift apart. The form should behave exactly as it does now, with the same checks, toasts and field backgrounds, but the code should be simple enough to change once.

The form checks its fields in three private methods. `checkTrueName` and `checkAlId` have the same body apart from the field they read. Each starts a `flag` at false, sets it to true when `StringUtil.isEmpty` rejects the field's text, and returns the flag. `checkPhoneNumber` follows the same shape but nests it. An outer `if` tests for emptiness, an inner `if` tests `tel.length() > 6`, and each `else` shows a toast, with the flag carried down to the single return at the end. The focus handler has its own repetition. `onFocusChange` switches on `v.getId()`, and each of the three cases sets that same field's background to `R.drawable.tengetbt` when focused and `R.drawable.othergetbt` otherwise. The three cases differ only in which field they name.

None of this is wrong, but all of it is copied. If a fourth field came along, or the focused drawable changed, the change would have to be repeated by hand, and it is easy to update two cases and miss the third. The flag variables also make three short yes/no questions read like bookkeeping.

For the emptiness checks, I want one small private helper that takes an `EditText` and answers whether `StringUtil.isEmpty` rejects its text. `checkTrueName` and `checkAlId` then become single returns through it. I keep both methods under their current names, because `onClick` calls them in the order name, account, phone, and each failure there has its own toast. Folding them into one call would blur which toast belongs to which field. Keeping the names also leaves the surrounding flow untouched, including whatever the test's `requestCash` helper drives through the form, which probably goes through `onClick`.

For the phone check I flatten the nesting into early returns instead of routing it through the helper. It still needs the text itself for the length test, so it reads `tel` once as before. It then returns false with "联系电话不能为空" when `StringUtil.isEmpty(tel)` holds, and returns false with "请填写正确的联系电话" when `tel.length() <= 6`. Otherwise it returns true. The boundary must stay exactly where it is. The old accepting condition was `> 6`, so the rejecting one is `<= 6`. For "123456", the length is 6: the old code skips the inner `if`, shows the format toast and returns false, and the new code hits `<= 6` with the same toast and result. For "1234567", both versions return true without a toast. An empty field gives the emptiness toast in both. The comment above the method describes those same cases and stays true.

For `onFocusChange`, I could keep the switch and have each case call a shared helper, but that still leaves three cases doing the same thing. The listener is only registered on the three fields in `onCreate`, and `v` is the field whose focus changed. So the handler can return early when `v` is not one of those three, and otherwise set `v`'s background with one conditional on `hasFocus`. I compare by reference rather than by id. That is equivalent here, because each id case previously touched exactly the view with that id. The method comment still holds: each field shows tengetbt while focused and othergetbt otherwise, and other views are ignored. As an example, when focus moves from the name field to the phone field, the name field gets `othergetbt` and the phone field gets `tengetbt`, the same as the two switch cases did.

Nothing outside these methods needs to change. `EditText` is already imported, the drawables and `StringUtil` are already used, and no toast text, ordering or visible behaviour moves. The submit path through `userWithdrawProcess`, the handler and the preference write are untouched.

A test should pin down the phone boundary: "123456" rejected with the format toast, "1234567" accepted, and an empty field rejected with the emptiness toast. It should also check that an empty name is reported before an empty account. For focus, toggling focus on each of the three fields should give `tengetbt` and then `othergetbt` on that field and leave the other two alone.

@@ -154,11 +154,7 @@
 	}
 
 	private boolean checkTrueName() {
-		boolean flag = false;
-		if (!StringUtil.isEmpty(et_usertruename.getText().toString())) {
-			flag = true;
-		}
-		return flag;
+		return hasText(et_usertruename);
 	}
 
 	/**
@@ -166,26 +162,27 @@
 	 * "1234567" is accepted while "123456" gets the format toast.
 	 */
 	private boolean checkPhoneNumber() {
-		boolean flag = false;
 		String tel = et_userphonenumber.getText().toString();
-		if (!StringUtil.isEmpty(tel)) {
-			if (tel.length() > 6) {
-				flag = true;
-			} else {
-				Toast.makeText(this, "请填写正确的联系电话", Toast.LENGTH_SHORT).show();
-			}
-		} else {
+		if (StringUtil.isEmpty(tel)) {
 			Toast.makeText(this, "联系电话不能为空", Toast.LENGTH_SHORT).show();
-		}
-		return flag;
+			return false;
+		}
+		if (tel.length() <= 6) {
+			Toast.makeText(this, "请填写正确的联系电话", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	private boolean checkAlId() {
-		boolean flag = false;
-		if (!StringUtil.isEmpty(et_useralid.getText().toString())) {
-			flag = true;
-		}
-		return flag;
+		return hasText(et_useralid);
+	}
+
+	/**
+	 * A field counts as filled in when StringUtil.isEmpty rejects its current text.
+	 */
+	private boolean hasText(EditText field) {
+		return !StringUtil.isEmpty(field.getText().toString());
 	}
 
 	/**
@@ -204,31 +201,12 @@
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		switch (v.getId()) {
-		case R.id.et_usertruename:
-			if (hasFocus) {
-				et_usertruename.setBackgroundResource(R.drawable.tengetbt);
-			} else {
-				et_usertruename.setBackgroundResource(R.drawable.othergetbt);
-			}
-			break;
-		case R.id.et_userphonenumber:
-			if (hasFocus) {
-				et_userphonenumber.setBackgroundResource(R.drawable.tengetbt);
-			} else {
-				et_userphonenumber.setBackgroundResource(R.drawable.othergetbt);
-			}
-			break;
-		case R.id.et_useralid:
-			if (hasFocus) {
-				et_useralid.setBackgroundResource(R.drawable.tengetbt);
-			} else {
-				et_useralid.setBackgroundResource(R.drawable.othergetbt);
-			}
-			break;
-		default:
-			break;
-		}
+		if (v != et_usertruename && v != et_userphonenumber
+				&& v != et_useralid) {
+			return;
+		}
+		v.setBackgroundResource(hasFocus ? R.drawable.tengetbt
+				: R.drawable.othergetbt);
 	}
 
 	@Override
